A menu usually shows only a handful of entries, yet the result filter always judges every candidate and returns all that pass. Callers who need ten items must cut the list down themselves, after the filters have already been consulted for items nobody will see.

Let callers set a maximum number of results for the filter. Each run should return the first approved items in order, up to that number, and leave the rest unexamined. The maximum should also hold when no filters are registered. Zero means no results, a negative value means no maximum, and the default stays unlimited.

Today `filter` has one way of finishing: it walks `beforeFiltering` until `iter.hasNext()` is false. Nothing in the loop header looks at how much has already been collected in `filteredResults`, so an item at the end of a long list is put to the filters just as the first one is. A caller that wants only a few entries can trim the returned list, but by then every item has been judged.

That matters because of what sits in the chain. The program registers a `PACSecurityFilter`, a `SecuredContentLinkFilter`, a `ProjectRenderFilter`, a `CurrentContentFilter` and finally a `DuplicateFilter` that is constructed with the number of results needed. So the wanted count is already known where the chain is built, while the chain itself has no means of using it. Some of those filters probably ask a service about each item, which makes every needless `accept` call more than a cheap comparison.

The limit belongs in `MenuResultFilter` and not in another `Filter` subclass. A counting filter at the end of the chain could reject everything after the first few approvals, but the loop would still run over all remaining items and the earlier filters would still be asked about each one. It would also have to sit last to count correctly, and it would carry its count from one call to the next. The loop already knows how many items have survived the whole chain, since that is simply `filteredResults.size()`, so testing it there is both exact and free of extra state.

I also don't want to shorten the list before the accept step. The first two of four candidates may include one that gets rejected, and trimming early would return one item where two were available. The pre-filters therefore keep working on the whole list, and only the accept loop stops early. This leaves the bulk filtering cost as it is, which is the price of a correct result.

The setting is a field, `m_maxResults`, with `setMaxResults` beside `addFilter`, because the filter object is configured first and run afterwards. It starts as `NO_LIMIT`, which is -1, and any negative value counts as unlimited. An instance on which nobody calls the setter therefore behaves as it does now: `isLimitReached` is always false, and the loop ends only when the iterator runs out. A second `filter` method with a count argument would work too, but it would separate this one option from the rest of the configuration.

Take a single registered filter that rejects only B, and the input A, B, C, D. Under the present lines the result is A, C, D. With a maximum of 2, A is approved and the size is 1, B is rejected and the size stays 1, and C is approved and the size becomes 2. The header then finds the limit reached before D is taken from the iterator, so the result is A, C and the filter never sees D. With a maximum of 10 the limit is never reached and the result is A, C, D again.

The branch without filters needs its own handling, because it never enters the loop and hands back `menuResults` itself. With five items and a maximum of 2, the present lines return the caller's five-item list, whereas the new branch returns a new list holding the first two. I copy the `subList` range because a bare view would stay tied to the caller's list and could break when that list changes. With a maximum of 5 or more the list already fits, so the same reference still comes back. The sign of `m_maxResults` is tested before `menuResults.size()` is called, so without a maximum this path still doesn't touch the list at all.

Zero falls out of the same comparison. With filters, the size 0 is already at the limit before the first item, so the result is an empty list; without filters, a non-empty input gives an empty copy. The pre-filters do still run for zero, and I don't think such an odd setting deserves a shortcut of its own.

Stopping early has one consequence for stateful filters. A `DuplicateFilter` learns of an item only when it is asked about it, so ids beyond the stopping point are not remembered. If the same instance is used for a further call, such an item can still be accepted then, which is right because it was never returned. The maximum applies to each call separately and is not a total across calls; the setter's comment has to say so. The descriptions of `filter` and of `accept` also need adjusting, since an item may now go unoffered without any filter having rejected it.

Tests should pin down the A, B, C, D case with a recording filter, checking both the result and that D is never offered. They should also cover a maximum larger than the number of approved items, zero, and a negative value set after a positive one. Without filters, they should check that a list that fits comes back as the same reference, and that a longer one comes back as a separate, shorter list with the input left untouched.

@@ -2,7 +2,9 @@
  * Filters a list of menu result items through a chain of registered filters. filter() first passes
  * a copy of the list through every filter's doPreFilter in registration order, each receiving the
  * previous output. It then keeps only the items that every filter's accept approves, stopping at
- * the first rejection. With no filters registered, the input list itself is returned.
+ * the first rejection. With no filters registered, the input list itself is returned, unless it
+ * is longer than the maximum number of results. When such a maximum is set, filtering stops as
+ * soon as that many items are approved, and the remaining items are not examined.
  * DuplicateFilter keeps state across accept calls, so the order of filters and items affects which
  * duplicates survive.
  */
@@ -41,10 +43,24 @@
     private List m_filters = new ArrayList(3);
 
 
-
-    /**
-     * Returns the caller's own list when no filters are registered and a new list otherwise, so
-     * callers cannot count on getting a copy.
+    /**
+     * Value for setMaxResults that keeps every approved item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+
+    /**
+     * The most items a single filter() call returns; any negative value means no limit.
+     */
+    private int m_maxResults = NO_LIMIT;
+
+
+
+    /**
+     * Returns the caller's own list when no filters are registered and the list is within the
+     * maximum number of results, and a new list otherwise, so callers cannot count on getting a
+     * copy. The items returned are the first approved ones, in the order the pre-filters left
+     * them.
      */
     public List filter(List menuResults)
         throws RepositoryException
@@ -69,8 +85,11 @@
             
             filteredResults = new ArrayList(beforeFiltering.size());
 
+            // The limit is tested before the next item is taken. Once it is reached, no filter is
+            // asked about the remaining items, so a DuplicateFilter does not record their ids.
             for (Iterator iter =
-                 beforeFiltering.iterator(); iter.hasNext();)
+                 beforeFiltering.iterator();
+                 !isLimitReached(filteredResults.size()) && iter.hasNext();)
             {
                 // Every element must be a MenuCacheableItem, or this cast throws
                 // ClassCastException.
@@ -99,6 +118,12 @@
                 }
             }
         }
+        else if (m_maxResults >= 0 && menuResults.size() > m_maxResults)
+        {
+            // Copied, because a bare subList would stay tied to the caller's list.
+            filteredResults =
+                    new ArrayList(menuResults.subList(0, m_maxResults));
+        }
         else
         {
             // The same reference is returned, not a copy.
@@ -107,6 +132,27 @@
 
 
         return filteredResults;
+    }
+
+
+
+    /**
+     * Limits how many items each filter() call returns. The limit applies to every call on its
+     * own and is not a total across calls. Pre-filters still see the whole list.
+     *
+     * @param maxResults the most items to return; zero gives an empty result and a negative
+     * value, such as NO_LIMIT, removes the limit
+     */
+    public void setMaxResults(int maxResults)
+    {
+        m_maxResults = maxResults;
+    }
+
+
+
+    private boolean isLimitReached(int acceptedCount)
+    {
+        return m_maxResults >= 0 && acceptedCount >= m_maxResults;
     }
 
 
@@ -164,8 +210,9 @@
 
 
         /**
-         * Called once per item after all pre-filters have run; returning false drops the item from
-         * the result.
+         * Called after all pre-filters have run, for each item that reaches this filter. An item
+         * does not reach it when an earlier filter rejected the item or when the maximum number
+         * of results was already approved. Returning false drops the item from the result.
          */
         boolean accept(MenuCacheable.MenuCacheableItem item)
         {
